The summary row always labels the amount "Total". Screens that use it for a narrower figure, such as a month's spending or one account, cannot give it a fitting label. The currency also appears only inside the compact amount, so readers cannot see which currency the total is in. Callers should be able to pass their own caption, with a blank or missing caption falling back to "Total". They should also be able to show the currency code in brackets after the caption. Existing callers that pass only a total and a currency must look exactly as they do today.

Today the composable lambda emits one column with two text children. The first child is the caption. It is passed to AppText.text as the literal "Total", coloured from the LocalSpacing value and styled with the typography's amount style. The second child is the compact currency string from TextFormats.formatCompactCurrency(total, currency). The class keeps only two public final fields, total and currency, and has one constructor that sets them. The comment above the caption call says so plainly: the caption is a literal, so it reads the same whatever the amount or currency.

That is the gap. The row is a generic "big number with a label" block, yet the label is baked in. A screen that wants "Spent this month" or "Balance" over the figure has to duplicate the whole column composition, node emission included, just to change a word. The currency is also only implied by the compact formatting of the amount. A reader who switches between currencies gets no explicit code near the figure. The obvious fix point is the construction-time state, because the class already captures everything it renders there and the lambda only reads fields.

The option therefore belongs in the constructor, next to total and currency. I add two public final fields, caption and captionShowsCurrency, and a four-argument constructor that fills them. The existing two-argument constructor delegates to it with a null caption and false. The caller in the breakdown card builds new TotalRow(total, currency) inside rememberLambda and keeps compiling unchanged. Through the delegation its caption resolves to "Total" with no currency suffix, so it renders what it renders now.

I normalise the caption once, in the constructor. A null caption, or one that is empty after trimming, becomes a new public constant DEFAULT_CAPTION holding "Total". Any other caption is stored as given. Because of this the field never holds null or blank, and the text node never gets an empty first line, which would leave a gap above the amount. A constant is better than repeating the literal, because callers that want to build "Total" plus something of their own can refer to it.

The final caption string comes from a small public method, captionText. If captionShowsCurrency is false, or the currency is null or blank after trimming, it returns the stored caption unchanged. Otherwise it returns the caption followed by a space and the currency in brackets. I keep this out of invoke so it can be tested without a composer, and so the rule for the suffix sits in one place. I do not trim or upper-case the currency in the suffix. It is shown as the caller supplied it, which matches how it is handed to formatCompactCurrency untouched.

Another approach the code suggests is to leave the caption child out entirely when a caller wants no label. I am not doing that. Emitting one child or two depending on a flag would need the text call wrapped in its own group so the slot table stays consistent between compositions, and this lambda has no such grouping around its children. Keeping both children always present and varying only the string avoids that whole question. The node structure stays exactly as it is, with startNode, the two AppText.text calls and endNode(true) in the same order.

Inside invoke, one behavioural change is that the caption call takes a local string from captionText() instead of the literal. I compute it just before the call. It is pure field arithmetic and reads nothing from composition locals, so it does not interact with the two consume calls for typography and spacing. The skip check at the top stays as it is: when the low two flag bits equal 2 and the composer can skip, nothing is read or emitted, and with it the caption computation is skipped too.

One detail in that call matters because the first argument is no longer a literal. The caption call passes 6 as its changed argument, while the amount call passes 0. Probably that 6 marks the first parameter as static, which was true only because the text was a compile-time constant. Now the caption depends on the instance. If a later composition receives a TotalRow with a different caption, a static marking could let the text composable treat the string as unchanged and skip updating it. Passing 0 leaves the text parameter's state uncertain, which is how the amount call already treats its computed string. The cost is a comparison of the string on recomposition, which is negligible.

Several comments would become false and need rewriting. The file header says the column shows "a 'Total' caption" using the total and currency captured at construction. It should now say the caption reads 'Total' unless another label is given, and that it can carry the currency code in brackets. The field javadoc says "Both values are fixed at construction" and that a different total or currency needs a new TotalRow. It should say that all values, the caption settings included, are fixed that way. The inline comment above the caption call claims the caption is a literal that never varies. That becomes a description of where the caption now comes from, noting that it still does not depend on the amount.

Two examples show the effect. For new TotalRow(1250.0, "EUR") the present code shows "Total" above the compact amount. Under the new code the two-argument constructor passes null and false, the caption resolves to "Total", captionText returns "Total" because the flag is off, and the screen is identical. For new TotalRow(1250.0, "EUR", "Spent this month", true) there is no present equivalent. The new code stores "Spent this month" and captionText returns "Spent this month (EUR)". The amount line still comes from formatCompactCurrency(1250.0, "EUR") exactly as before.

The edge cases fall out of the two guards. new TotalRow(80.0, "USD", "   ", true) falls back to the default label and yields "Total (USD)". new TotalRow(80.0, null, "Balance", true) yields plain "Balance", because a missing currency suppresses the brackets rather than printing "(null)". A blank currency with the flag on behaves the same way. A non-blank caption with surrounding spaces is kept as given. I only use trimming to decide blankness, so a caller's deliberate padding is not second-guessed.

Nothing else in the program has to change. The breakdown card keeps its call, and rememberLambda still receives a TotalRow. The public fields total and currency keep their names and meaning, so anything reading them still works. The new fields are additions only. No stored format or protocol is involved, since this is purely presentation.

A test should pin down captionText without any composition. The two-argument constructor must give "Total". A null, empty or whitespace caption must give "Total" as well. A custom caption with the flag off must come back verbatim. A custom caption with the flag on and currency "EUR" must give "Label (EUR)". With the flag on and a null or blank currency, there must be no brackets. A test should also assert that the caption field is never null after construction and equals DEFAULT_CAPTION in the fallback cases. If a composition test harness exists, one case should render a TotalRow with a non-default caption and check that the first text node shows it.

Altogether the row keeps its layout, styles, colours and amount formatting. What it gains is a caption decided by the caller, with an opt-in currency suffix. Every existing construction keeps producing the same two lines it does today.

@@ -1,6 +1,8 @@
 /*
- * Composes a centred two-line column: a 'Total' caption above the overall amount in compact
- * currency form, using the total and currency captured at construction. It runs as a two-argument
+ * Composes a centred two-line column: a caption above the overall amount in compact currency
+ * form, using the total, currency and caption settings captured at construction. The caption
+ * reads 'Total' unless another label is given, and can carry the currency code in brackets after
+ * the label. It runs as a two-argument
  * composable lambda taking the composer and changed flags, and it emits a single layout node with
  * two text children. The caption takes its colour from the LocalSpacing value, and the amount uses
  * the title style recoloured to onSurface. Both styles are read from composition locals on every
@@ -42,16 +44,45 @@
 import java.text.DecimalFormat;
 
 public final class TotalRow implements TwoArgAction {
+    /** Caption shown when no label is given or the given label is blank. */
+    public static final String DEFAULT_CAPTION = "Total";
+
     /**
-     * Both values are fixed at construction, so showing a different total or currency needs a new
-     * TotalRow.
+     * All values are fixed at construction, so showing a different total, currency or caption
+     * needs a new TotalRow.
      */
     public final double total;
     public final String currency;
+    /** Label above the amount; never null or blank, because blank labels fall back to DEFAULT_CAPTION. */
+    public final String caption;
+    /** Whether the currency code is appended to the caption in brackets. */
+    public final boolean captionShowsCurrency;
 
     public TotalRow(double total, String currency) {
+        this(total, currency, null, false);
+    }
+
+    /**
+     * Creates a row with its own caption. A null or blank caption falls back to DEFAULT_CAPTION.
+     * When captionShowsCurrency is true and the currency is not null or blank, the caption is
+     * followed by the currency in brackets.
+     */
+    public TotalRow(double total, String currency, String caption, boolean captionShowsCurrency) {
         this.total = total;
         this.currency = currency;
+        this.caption = caption == null || caption.trim().isEmpty() ? DEFAULT_CAPTION : caption;
+        this.captionShowsCurrency = captionShowsCurrency;
+    }
+
+    /**
+     * Text shown above the amount: the caption alone, or the caption followed by the currency in
+     * brackets when captionShowsCurrency is set and a currency is present.
+     */
+    public String captionText() {
+        if (!captionShowsCurrency || currency == null || currency.trim().isEmpty()) {
+            return caption;
+        }
+        return caption + " (" + currency + ")";
     }
 
     @Override
@@ -100,10 +131,11 @@
             Composables.setUpdate(composer, ComposeUiNodeFactory.setModifier, modifier);
             LocalKey typographyLocal = TypographyLocal.local;
             TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).amount;
-            // The caption is a literal string, so it shows the same text whatever the amount or
-            // currency.
+            // The caption comes from the label and currency settings captured at construction, so
+            // it does not depend on the amount; with the defaults it reads 'Total'.
+            String captionLabel = captionText();
             AppText.text(
-                    "Total",
+                    captionLabel,
                     null,
                     ((ContentSpacing) composer.consume(LocalSpacing.local)).color,
                     0L,
@@ -121,7 +153,9 @@
                     null,
                     labelStyle,
                     composer,
-                    6,
+                    // The caption text varies between instances, so its changed bits stay
+                    // uncertain rather than static.
+                    0,
                     0,
                     65530);
             DecimalFormat amountFormat = TextFormats.amountFormat;
